`OaidHelper.init` always reports the device as unsupported, so every caller receives a null OAID even when the app could obtain one. Let the app hand its own source of the identifier to `init`, including a source that answers later from another thread. Callers who ask in the meantime should wait for that answer. A source that throws from the request must count as unsupported, so that nobody is left waiting. If a source answers more than once, the first answer should stand for everyone. Calling `init` with only a context must behave as it does now.

The present `init` stores the application context, sets `started`, and then calls `oaidListener.OnSupport(false, ...)` with an `IdSupplier` whose `isSupported()` returns false and whose `getOaid()` returns null. The comment there gives the reason: no identifier provider ships with the app. The result is hard-coded, though, so an app that does have a way to read the identifier has nowhere to plug it in. `appContext` is assigned, but `init` passes it to nothing.

The rest of the object is already built for an answer that arrives later. `notifyOaid` copies `pendingCallbacks` under the lock, clears it and calls the callbacks outside the lock. Today that queue hardly matters, because the answer arrives inside `init` itself. What is missing is the entry point, so I want a small provider interface and an optional second parameter on `init`.

The provider receives the application context and an `IIdentifierListener`. I choose that listener type because `OaidListener` already implements it, so a provider's answer goes through the same `OnSupport` path as the built-in unsupported answer. The alternative is to let the app pass a ready-made OAID string. That would push the waiting back onto the app, which would have to delay `init` until it had the string, and the queue is there to avoid exactly that delay.

The new parameter defaults to null, and the null case takes the unsupported path immediately, as now. `OaidInitTask` calls `OaidHelper.init(CGApp.getApplication())`, and that call keeps compiling and keeps its result. I also put `@JvmOverloads` on `init`, so the one-argument method still exists on the JVM for any Java caller or separately compiled code.

A late answer puts more weight on the threading. `requestOaid` tests `oaidReady` once before it takes the lock, while `notifyOaid` currently sets `oaidReady = true` before it assigns `OaidHelper.oaid`. Neither step is safe for a reader without the lock. Such a reader could see the flag as true while `oaid` is still null, and would hand out null although a real identifier is just being stored. With the present `init` this does no harm, because the stored value is null anyway. With a provider answering from its own thread, it would be a real defect.

I therefore assign `oaid` first and `oaidReady` second, and mark `oaidReady` as `@Volatile`. A thread that reads true from the volatile flag is then guaranteed to see the earlier write to `oaid`. I mark `started` as volatile too, since `init` and the requests may run on different threads. Taking the lock for every request would also work, but it would throw away the double check that the code already uses on purpose. Two threads racing into the first `init` call could still both pass the `started` check, as they can today, and I leave that alone.

Failure needs a decision as well. If the provider throws from its request, no answer may ever come, and queued callbacks would wait forever. I catch `Exception` around the call and report the device as unsupported, which gives waiting callers null. The supplier object for that answer is now needed in two places, so it moves into a private `reportUnsupported` function. I do not catch `Error`, so a missing class or native library in a provider still surfaces instead of looking like an unsupported device. One side effect is that, if a provider answers inside the call and a waiting callback throws, that exception may be caught here too.

Catching the exception makes a second answer possible, because a provider may start background work, throw, and still answer later. In the present lines each call to `notifyOaid` overwrites the stored value. If a listener answered "id-1" and afterwards answered null, callers after the first answer would get "id-1" and callers after the second would get null. With the new lines, `notifyOaid` returns from inside the lock when `oaidReady` is already true, so "id-1" stays. The check has to be inside the lock so that two simultaneous answers cannot both win.

Take a provider that returns immediately and answers "id-1" two seconds later. Today there is no way to pass it, so a request made one second after `init` gets null. After the change, `init` returns with `oaidReady` still false, the request made at one second is queued, and at two seconds its callback receives "id-1". A request made at three seconds gets "id-1" straight away. With `init(context)` alone, both requests get null at once, exactly as before.

One case stays open: a provider that neither answers nor throws keeps its callers waiting. A timeout would need a duration that nothing in this code suggests, so I state the obligation to answer in the interface comment instead. The same comment says that queued callbacks run on the thread that delivers the answer, which follows from `notifyOaid` calling them directly. The comment on `init` also has to change, because `oaidReady` is no longer always true when `init` returns.

Tests should pin down the one-argument `init` giving null, a delayed provider releasing a queued callback with its value, a throwing provider giving null, and a second answer changing nothing and calling nobody again. Because `OaidHelper` is an `object` and a repeated `init` returns early, each case probably needs a fresh class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Gets the device OAID once and hands it to every caller. Callers that ask before the answer
  * arrives wait in pendingCallbacks; OaidListener's answer sets oaid and oaidReady under lock and
- * then calls each waiting callback. init must run first. After that, later requests get the stored
- * value right away.
+ * then calls each waiting callback. init must run first; it may be given an OaidProvider, which is
+ * free to answer later. Only the first answer counts. After it, later requests get the stored value
+ * right away.
  */
 package com.netease.ncg.hex
 
@@ -15,12 +16,26 @@
 @WorkerThread
 object OaidHelper {
 
+    /**
+     * Source of the OAID that the app can pass to init.
+     */
+    interface OaidProvider {
+        /**
+         * Must answer through listener.OnSupport, either inside this call or later from any
+         * thread. Waiting callbacks run on the thread that answers, and they wait until it does.
+         * An exception thrown from here counts as an unsupported device.
+         */
+        fun request(context: Context, listener: IIdentifierListener)
+    }
+
     @SuppressLint("StaticFieldLeak")
     private var appContext: Context? = null
 
+    @Volatile
     private var started = false
 
     // 是否已初始化
+    @Volatile
     private var oaidReady = false
 
     private var oaid: String? = null
@@ -32,18 +47,27 @@
     private var requested = false
 
     /**
-     * Repeat calls return early. Because the listener answers inside this call, oaidReady is true
-     * with a null oaid when init returns.
+     * Repeat calls return early, and their provider is ignored. Without a provider the listener
+     * answers inside this call, so oaidReady is true with a null oaid when init returns. With a
+     * provider, requests are queued until it answers.
      */
-    fun init(context: Context) {
+    @JvmOverloads
+    fun init(context: Context, provider: OaidProvider? = null) {
         if (started) return
-        appContext = context.applicationContext
+        val app = context.applicationContext
+        appContext = app
         started = true
-        // No identifier provider ships with the app, so the device is reported unsupported.
-        oaidListener.OnSupport(false, object : IdSupplier {
-            override fun isSupported() = false
-            override fun getOaid(): String? = null
-        })
+        if (provider == null) {
+            // No identifier provider ships with the app, so the device is reported unsupported.
+            reportUnsupported()
+            return
+        }
+        try {
+            provider.request(app, oaidListener)
+        } catch (e: Exception) {
+            // The provider may never answer now, so the waiting callbacks are released with null.
+            reportUnsupported()
+        }
     }
 
     @WorkerThread
@@ -58,7 +82,8 @@
         }
 
         // The check is repeated under lock, so a callback is either queued before notifyOaid takes
-        // the list or sees oaidReady and gets the value below; none is lost.
+        // the list or sees oaidReady and gets the value below; none is lost. The first check can
+        // skip the lock because oaid is written before the volatile oaidReady.
         if (!oaidReady) {
             synchronized(lock) {
                 if (!oaidReady) {
@@ -69,6 +94,13 @@
         }
 
         callback.onOaidReady(oaid)
+    }
+
+    private fun reportUnsupported() {
+        oaidListener.OnSupport(false, object : IdSupplier {
+            override fun isSupported() = false
+            override fun getOaid(): String? = null
+        })
     }
 
     private class OaidListener: IIdentifierListener {
@@ -89,8 +121,11 @@
             // The list is copied and cleared under the lock, and the callbacks then run outside
             // it.
             val callbacks = synchronized(lock) {
+                // Only the first answer counts, so all callers get the same value.
+                if (oaidReady) return
+                // oaidReady is set last, see requestOaid.
+                OaidHelper.oaid = oaid
                 oaidReady = true
-                OaidHelper.oaid = oaid
                 val list = pendingCallbacks.toList()
                 pendingCallbacks.clear()
                 list
